Searching for an entity by its simple name can return the same entity more than once. If the index holds one entity under several paths that match the name, every one of those entries comes back, and the name can then be treated as ambiguous although only one entity has it. A simple-name search should give each entity once. Entries that differ in qualified names or in visibility scope must all still be returned, in the provider's order, so that real ambiguity is still reported. A search that finds one entry or none should behave as it does today.

findMetadataByName passes the path from NameIndexMetadataPaths.searchEntityByName to getObjectsTree and returns whatever the provider collects. Its comment says that the collection may hold several entries for one name and equates that with the case that the ambiguous-name message reports. That equation is the mistake: several entries are not necessarily several entities. An entry is a place in the index tree, and nothing here checks whether two places describe the same entity.

Repeated entries are plausible because of the shape of the data. resolveQNames returns a QNames for a single entry, so one entity can probably carry more than one qualified name, and the index probably has a path for each. If two of those names end in the same simple name but have different namespaces, a search by that simple name matches both paths. How the producer fills the index still has to be checked, but this method should not depend on the answer.

Take the simple name Order and one entity that is indexed under two paths, with the same entityName() and the same visibilityScope() in both entries. Today the method returns a collection of size 2, and the base resolver probably takes that as two candidates and asks for the ambiguous-name text. With the new lines the two entries produce equal keys, so the first one stays and the result has size 1. Now take two different entities, Sales::Order and Purchases::Order. Their qualified names differ, their keys differ, and both entries are returned as before, so that name remains ambiguous.

The key is made of the qualified names and the visibility scope, taken through resolveQNames and getVisibilityScope. These are the facts that this class already supplies about a found entry, and they come from the metadata, not from the path. I considered comparing paths, but the repeated entries differ precisely in their paths, so that would merge nothing. Comparing the names alone would drop an entry whose scope disagrees with the first one, and the provider's order would then silently decide which scope applies. Keeping both entries leaves that decision to the resolver, as it is now.

The search is the right place for the fix. getAmbiguousObjectNameMessage receives only the name and a ready subsystems string, so by then the name has already been judged ambiguous. Cleaning up the string there would improve the wording of an error that should not occur at all.

distinctBy keeps the first element for each key and preserves the encounter order, so the remaining candidates stay in the order in which the provider gave them. The first entry also keeps its own path, so the result still points to a real index location. When fewer than two entries are found, I return the provider's collection itself, which leaves the ordinary single match and the empty result exactly as they are. For two or more entries the caller gets a new mutable list instead of the provider's collection, and the declared return type still holds.

The merge depends on QNames and VisibilityScope comparing by content. They look like value types, but this has to be confirmed, because with identity comparison two separately loaded copies would not be recognised as one entity. In that case the result would merely stay as it is today, and no distinct entity would be lost. The constructor does not change, so code that creates the resolver directly, such as ExchangePlanRtMetadataProducer, needs no adjustment.

A test should give the data provider two entries at different paths with equal names and equal scope, and expect only the first one back. A second case should use different qualified names and expect both entries in their original order. A third should use equal names with different scopes and again expect both. Searches with one entry and with none should confirm that the provider's own collection is returned. The comments that describe the raw result also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * data provider of the produce-time services. It overrides hooks of ProduceTimeResolver. It
  * supplies lookup by qualified name, search by simple name, and the qualified names and visibility
  * scope of a found entry. It also supplies the texts used when a name is unknown, invisible or
- * ambiguous.
+ * ambiguous. A search by simple name gives each entity once, even when the index holds it under
+ * several paths.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.resolvers
 
@@ -37,18 +38,22 @@
     }
 
     /**
-     * Searches the index tree by simple name and returns the provider's collection as is. That
-     * collection may hold several entries for one name, which is the case the ambiguous-name
-     * message reports.
+     * Searches the index tree by simple name. The provider may find one entity under several paths;
+     * such entries are merged, because they do not make the name ambiguous. Entries that remain
+     * after that are different candidates, which is the case the ambiguous-name message reports.
      */
     override fun findMetadataByName(name: Name): MutableCollection<RtMetadataObject<IEntityIndexMetadata>> {
-        return services.dataProvider()
+        val found: MutableCollection<RtMetadataObject<IEntityIndexMetadata>> = services.dataProvider()
             .getObjectsTree(NameIndexMetadataPaths.searchEntityByName(name), IEntityIndexMetadata::class.java)
+
+        // Fewer than two entries cannot repeat an entity, so the provider's collection is used as is.
+        return if (found.size < 2) found else keepOnePerEntity(found)
     }
 
     /**
      * Qualified names and the visibility scope below are read from the index metadata itself, not
-     * derived from the path.
+     * derived from the path. For that reason they also decide whether two entries found under
+     * different paths are the same entity.
      */
     override fun resolveQNames(md: RtMetadataObject<IEntityIndexMetadata>): QNames = md.metadata.entityName()
 
@@ -66,4 +71,19 @@
 
     override fun getAmbiguousObjectNameMessage(name: String, subsystems: String): String =
         IMessageList.Messages.ambiguous_entity_name__0__possible_ns__1(name, subsystems)
+
+    /**
+     * Keeps the first entry of each entity and preserves the provider's order. Entries with equal
+     * names but different scopes are all kept, so that no scope is dropped silently.
+     */
+    private fun keepOnePerEntity(
+        found: Collection<RtMetadataObject<IEntityIndexMetadata>>
+    ): MutableCollection<RtMetadataObject<IEntityIndexMetadata>> =
+        found.distinctBy { EntityIdentity(resolveQNames(it), getVisibilityScope(it)) }.toMutableList()
+
+    /**
+     * What makes two index entries the same entity. The path is left out on purpose, since it is
+     * the part in which repeated entries differ.
+     */
+    private data class EntityIdentity(val qNames: QNames, val scope: VisibilityScope)
 }
